The order list gets out of step when list requests overlap. Suppose a load-more is still waiting and the user pulls down, or cancels, deletes or pays for an order. The older reply can then replace the fresh first page or be appended to it, leaving rows duplicated, missing or out of order. A failed pull-down also resets paging while the old rows stay on screen, so the next load-more appends duplicates. The list should only ever show pages of the list currently being loaded, in order, and paging should match the rows actually shown.

Today every list reply goes to sHandler with what 1, and nothing in the message says which page it answers or when it was asked for. The handler decides between replacing and appending from two shared fields, isFirst and currentAction. Those hold whatever the last user action left there, not what was true when the request was sent. The page field is moved before the request: onRefresh sets it to 1, onLoadMore increments it, and the cancel, delete and payment paths set it to 1. A failure then steps it back by one.

The first failure is overlapping replies. Say page 2 is shown and a load-more for page 3 is in flight, so page is 3 and currentAction is PULL_UP_DOWNLOAD. The user then cancels an order, so the what 2 branch sets isFirst true and page 1 and asks for page 1. Either reply can arrive first.

If page 3 arrives first, isFirst is true, so the list is replaced with page 3's rows and isFirst becomes false. The page 1 reply then arrives with currentAction still PULL_UP_DOWNLOAD and is appended after them. If page 1 arrives first, it replaces correctly, and then page 3 is appended to it. Either way the rows are wrong and page says 1. The same happens with a pull-down instead of a cancel. There currentAction is PULL_DOWN_REFRESH, so a late page 2 reply replaces the fresh page 1 outright.

The second failure is a failed pull-down. onRefresh sets page to 1 before the reply. If the reply fails, page stays 1, isFirst is false and the rows of pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends it after page 3.

The cure is to tie each reply to the request that produced it. StartActivity.getRequest takes a Handler and probably posts the reply to whatever handler it is given. The cheapest way to learn the page and moment of a request is to give each list request its own small Handler. That handler captures the requested page and a generation number in final locals and forwards to one method, onOrderPage. I prefer this to stuffing the page into arg2 or a field. The message format belongs to getRequest and I do not know whether it uses arg2, and a single field cannot tell two outstanding requests apart.

The generation, listGeneration, grows every time a fresh page 1 is wanted: the first load, a pull-down, and the reloads after a cancel, a delete or a successful payment. A small requestFirstPage bumps it and calls startRequest(1), and all five places call that instead of startRequest(1) with hand-set page values. Any reply asked under an older generation is dropped on arrival. A stale reply also skips onLoad and dismissLoadingDialog, because the newer request is still running and its reply will stop the indicators and close the dialog.

Within one generation I allow only one list request at a time. startRequest records its page in pendingPage, and onOrderPage clears it when it handles a reply. onLoadMore refuses to send while pendingPage is not 0 and only stops its own footer indicator. So a load-more cannot race the first page of the same generation, or another load-more. The check also requires requestedPage to equal pendingPage, which rejects a repeated delivery.

With that in place, replacing or appending no longer needs currentAction. Page 1 replaces the rows and any later page appends. That is exactly what pull-down and load-more meant, so currentAction and its two constants go. The rule that a failed reload empties the list is kept through isFirst. It still starts true, is still set before the reloads after cancel, delete and payment, and is cleared by the first page shown. It now only governs what a failed page 1 reply does, so its comment changes to say that.

page changes meaning from the last page asked for to the last page shown, starting at 0. It moves only when a reply is shown, so the decrements on failure disappear. onLoadMore asks for page + 1 when that is within totalPage, and otherwise shows the "没有更多数据" toast and stops both indicators as before, without touching page. With totalPage 2 and page 2, every further pull shows the toast and page stays 2, where today it creeps to 3, 4 and so on. A failed pull-down now leaves page at 3 beside the three pages still shown, so the next load-more asks for page 4.

One visible difference follows from the empty case. When a first load or a reload fails and isFirst empties the list, I set page to 0. The rows are gone, so page 0 is the honest value, and a load-more then asks for page 1 again instead of showing the toast. Today a failed initial load followed by a pull-up shows "没有更多数据", because page goes to 2 against totalPage 1. Retrying the first page there is what the user would expect, and a page 1 reply replaces rows, so nothing is doubled.

Running through the cancel example under the new code: the page 3 request was sent under, say, generation 4. The cancel bumps to generation 5 and asks for page 1 with pendingPage 1. Whichever order the replies arrive in, page 3's reply carries generation 4 and is ignored. Page 1's reply is shown by itself, and page becomes 1, so the next load-more asks for 2. For the normal path, eleven orders in two pages behave as now. The first reply replaces the rows and sets page 1 and totalPage 2. One pull asks for page 2 and appends it, making eleven rows, and the next pull shows the toast.

Several comments become false and need mending. The file header describes sHandler filling totalList and lists currentAction among the paging state. The field comments on page and isFirst change, as does the remark in onViewCreated that sHandler dismisses the loading dialog. The remark in the cancel branch about PULL_UP_DOWNLOAD goes, and so does the one on startRequest about callers updating the page field. sHandler keeps its handling of what 2 and 3 unchanged apart from the reload call. onRefresh keeps re-enabling load-more, and finishReceiver still reaches it. startRequest keeps its package-private signature, so anything calling it with a page still compiles, and it still sends the same token and page parameters to the same path, so the server sees no difference.

Handlers are created with the no-argument constructor as elsewhere in the file. They bind to the looper of the thread that creates them. startRequest is only reached from the view setup, the two handlers and the list callbacks, all on the main thread, so each per-request handler lands where sHandler did. I read msg.obj synchronously inside handleMessage, so recycling of the message afterwards does not matter.

A test should pin down the orderings. Deliver a stale load-more reply after a pull-down's reply, and before it, and check that only page 1's rows are shown and a following load-more asks for page 2. Check that a failed pull-down keeps rows and page, that a second load-more while one is pending sends nothing, and that a failed reload after a cancel empties the list and then lets load-more ask for page 1. The existing eleven-in-two-pages case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list and lets each row start payment,
  * cancellation or deletion. Each request goes through StartActivity.getRequest with the token and
- * an id of 1, 2 or 3, and sHandler branches on msg.what with the same values: 1 fills totalList,
- * while 2 and 3 reload page 1 after a cancel or delete. Paging state (page, totalPage,
- * currentAction, isFirst) is shared by the list callbacks and the handler. Payment results come
- * back separately through payhandler.
+ * an id of 1, 2 or 3. A list request (1) gets a handler of its own that remembers the page and
+ * generation it asked for, so replies that belong to a superseded list are dropped; sHandler
+ * branches on msg.what for 2 and 3 and reloads page 1 after a cancel or delete. Paging state
+ * (page, totalPage, pendingPage, listGeneration, isFirst) is shared by the list callbacks and the
+ * reply handling. Payment results come back separately through payhandler.
  */
 package com.quadetec.movenow.fragment;
 
@@ -53,24 +54,26 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private XListView listView;
 	private ScheduleAdapter listAdapter;
-	private static final int PULL_DOWN_REFRESH = 0;// 下拉刷新
-	private static final int PULL_UP_DOWNLOAD = 1;// 上拉刷新
-	/**
-	 * Tells sHandler whether a response replaces the rows (pull-down) or appends them (load-more).
-	 */
-	private int currentAction = PULL_DOWN_REFRESH;
-	/**
-	 * page is the last page asked for; totalPage is taken from each parsed response and caps
-	 * onLoadMore.
-	 */
-	private int page = 1;
+	/**
+	 * page is the last page whose rows are shown, 0 before any; totalPage is taken from each
+	 * parsed response and caps onLoadMore.
+	 */
+	private int page = 0;
 	private int totalPage = 1;
+	/**
+	 * pendingPage is the page of the list request still waiting for its reply, 0 when none is.
+	 * listGeneration grows with every request for a fresh page 1; a reply asked for under an older
+	 * generation is ignored.
+	 */
+	private int pendingPage = 0;
+	private int listGeneration = 0;
 	private IsOkDialog delete;
 	private IsOkDialog deleteOrder;
 	private List<OrderEntity> totalList = new ArrayList<OrderEntity>();
 	/**
-	 * While true, the next successful list response replaces totalList whatever currentAction
-	 * says. It starts true and is set again before each reload after a cancel, delete or payment.
+	 * While true, a failed reply to page 1 empties totalList instead of keeping the rows already
+	 * shown. It starts true, is cleared by the first page shown, and is set again before each
+	 * reload after a cancel, delete or payment.
 	 */
 	private boolean isFirst = true;
 
@@ -132,9 +135,9 @@
 					}
 				});
 		delete.setText("是否取消订单？");
-		// The loading dialog opened here is dismissed by sHandler when the list response arrives,
-		// whether it succeeded or not.
-		startRequest(1);
+		// The loading dialog opened here is dismissed when the list response arrives, whether it
+		// succeeded or not; if a newer reload has superseded it, that reload's reply dismisses it.
+		requestFirstPage();
 		showLoadingDialog("数据加载中");
 	}
 
@@ -148,62 +151,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				dismissLoadingDialog();
-				onLoad();
-				// arg1 above zero marks a successful request; a body that Gson cannot parse leaves
-				// od null and takes the failure path.
-				if (msg.arg1 > 0) {// 成功
-					OrderData od = null;
-					try {
-						od = new Gson().fromJson(msg.obj.toString(),
-								OrderData.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (od != null) {
-						totalPage = od.getTotal_page();
-						if (isFirst) {
-							totalList.clear();
-							totalList.addAll(od.getRows());
-							listAdapter.notifyDataSetChanged();
-							isFirst = false;
-						} else {
-							// Once isFirst is false, a pull-down reply replaces the rows and a
-							// load-more reply appends them.
-							if (currentAction == PULL_DOWN_REFRESH) {
-								totalList.clear();
-								totalList.addAll(od.getRows());
-								listAdapter.notifyDataSetChanged();
-							} else {
-								totalList.addAll(od.getRows());
-								listAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						// Steps page back so the next load-more asks for the same page again: a
-						// failed page 3 leaves page at 2, and the next pull asks for 3 again. Rows
-						// already shown stay, except on a first load, where the list is emptied.
-						if (page > 1) page -= 1;
-						if (isFirst) {
-							totalList.clear();
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					if (page > 1) page -= 1;
-					if (isFirst) {
-						totalList.clear();
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			} else if (msg.what == 2) {
+			// List replies go to the handler made for each request in startRequest, so only the
+			// results of a cancel (2) or a delete (3) arrive here.
+			if (msg.what == 2) {
 				if (msg.arg1 > 0) {
-					// Resets paging and forces a full replace, because currentAction may still be
-					// PULL_UP_DOWNLOAD from an earlier load-more.
+					// Reloads page 1 under a new generation, so a load-more still in flight cannot
+					// replace or extend the fresh list when its reply comes in.
 					isFirst = true;
-					page = 1;
-					startRequest(1);
+					requestFirstPage();
 					MyToast.showToast(getActivity(), "成功取消订单！",
 							2);
 				} else {
@@ -214,8 +169,7 @@
 			} else if (msg.what == 3) {
 				if (msg.arg1 > 0) {
 					isFirst = true;
-					page = 1;
-					startRequest(1);
+					requestFirstPage();
 					MyToast.showToast(getActivity(), "成功删除订单！",
 							2);
 				} else {
@@ -228,15 +182,80 @@
 	};
 
 	/**
-	 * The parameter hides the page field, so callers must update the field themselves to keep
-	 * paging in step.
+	 * Starts a fresh list from page 1. The generation is bumped first, so every reply to a list
+	 * request sent before this one is dropped when it arrives.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		startRequest(1);
+	}
+
+	/**
+	 * Asks for one page under the current generation and marks it as the pending page. The
+	 * parameter hides the page field; the field itself only moves once the reply has been shown.
+	 * The reply goes to a handler of its own that remembers which page and generation it belongs
+	 * to, because the message from StartActivity.getRequest does not say.
 	 */
 	void startRequest(int page) {
+		final int requestedPage = page;
+		final int generation = listGeneration;
+		pendingPage = page;
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
 		param.put("page", "" + page);
-		StartActivity.getRequest(1, sHandler, "/app/User_common/order", param);
+		StartActivity.getRequest(1, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					onOrderPage(requestedPage, generation, msg.arg1, msg.obj);
+				}
+			}
+		}, "/app/User_common/order", param);
+	}
+
+	/**
+	 * Shows one list reply. Page 1 replaces the rows and any later page is appended after them,
+	 * but only if the reply answers the request still pending in the current generation.
+	 */
+	private void onOrderPage(int requestedPage, int generation, int result, Object body) {
+		if (generation != listGeneration || requestedPage != pendingPage) {
+			// Sent before the latest pull-down or reload, so its rows belong to a list that is no
+			// longer shown; the newer request's reply stops the indicators and the dialog.
+			return;
+		}
+		pendingPage = 0;
+		dismissLoadingDialog();
+		onLoad();
+		// result above zero marks a successful request; a body that Gson cannot parse leaves od
+		// null and takes the failure path.
+		OrderData od = null;
+		if (result > 0) {// 成功
+			try {
+				od = new Gson().fromJson(body.toString(),
+						OrderData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (od != null) {
+			totalPage = od.getTotal_page();
+			if (requestedPage == 1) {
+				totalList.clear();
+			}
+			totalList.addAll(od.getRows());
+			listAdapter.notifyDataSetChanged();
+			page = requestedPage;
+			isFirst = false;
+		} else if (requestedPage == 1 && isFirst) {
+			// A failed first load or reload empties the list, and page goes back to 0 so the next
+			// load-more asks for page 1 again. Any other failure leaves rows and page as they are,
+			// so the next load-more asks for the same page again.
+			totalList.clear();
+			listAdapter.notifyDataSetChanged();
+			page = 0;
+		}
 	}
 
 	void cancelRequest(String order_id) {
@@ -275,22 +294,27 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		currentAction = PULL_DOWN_REFRESH;
-		// Re-enables load-more and restarts at page 1, and currentAction makes the reply replace
-		// the rows.
+		// Re-enables load-more and restarts at page 1 under a new generation, so the reply
+		// replaces the rows and any load-more still in flight is dropped. page keeps the last
+		// shown page until that reply arrives, so a failed pull-down leaves paging in step with
+		// the rows still on screen.
 		listView.setPullLoadEnable(true);
-		startRequest(page);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page grows before the check. With totalPage 2, one pull asks for page 2; the next makes
-		// page 3 and shows the toast instead.
-		page++;
-		if (page <= totalPage) {
-			currentAction = PULL_UP_DOWNLOAD;
-			startRequest(page);
+		if (pendingPage != 0) {
+			// A list request is still waiting for its reply. Asking for another page now could
+			// show pages out of order, so this pull only stops its own indicator.
+			listView.stopLoadMore();
+			return;
+		}
+		// page is the last page shown, so the next one is asked for without moving page first.
+		// With totalPage 2 and page 2, every further pull shows the toast and page stays 2.
+		int next = page + 1;
+		if (next <= totalPage) {
+			startRequest(next);
 
 		} else {
 			MyToast.showToast(getActivity(), "没有更多数据",
@@ -343,11 +367,10 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-						// Same reset as after a cancel or delete, so the paid order shows its new
+						// Same reload as after a cancel or delete, so the paid order shows its new
 						// state on a fresh page 1.
 						isFirst = true;
-						page = 1;
-						startRequest(1);
+						requestFirstPage();
 					} else {
 						// "8000"代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
